The login screen always opens on the SIGN IN tab. Any screen, notification or link that wants to send a new user straight to registration can only land them on SIGN IN, and they then have to find and tap REGISTER themselves. The screen should accept a request for which tab to open, REGISTER or SIGN IN. That request should also work when the login screen is already running and is asked again. Launches that ask for nothing, and users who are already signed in, must behave exactly as they do today.

Today `onCreate` either sends a signed-in user on through `openHome` or inflates the layout and calls `setupTabsSlideView()`. That method gives the ViewPager a fresh `FragmentStatePagerAdapter` over the two shared fragment instances and ties the TabLayout to it. Nothing ever calls `setCurrentItem`, so the pager stays at its default page 0, which is SIGN IN. The activity never looks at its launching intent, so a caller has no way to say "open on REGISTER".

The fix is to read a tab request from the intent and apply it after the tabs are built. I want the names public on the activity so callers can refer to them: an extra key and two tab values that match the adapter positions, 0 for SIGN IN and 1 for REGISTER. An int extra fits better than a string here. The pager itself works in positions, and `getIntExtra` with a default handles the missing case cleanly.

`setupTabsSlideView()` is public, and its comment describes it as something that can be run again to replace the fragments. It is probably called from elsewhere, likely from the sign-in side after it makes a new fragment. So I keep the no-argument version with its current meaning. It delegates to a new overload taking the tab and passes SIGN IN. The overload builds the adapter exactly as now and then calls `vpLogin.setCurrentItem(tab, false)` after `setupWithViewPager`. Passing `false` means the screen opens on the chosen page without a visible swipe. Making the selection explicit also makes the existing comment, "selects SIGN IN", literally true, where before it relied on the pager's default.

Reading the request goes into one small helper. It takes the intent and returns REGISTER only when the extra equals the REGISTER value. A missing extra, a null intent or any other number falls back to SIGN IN. I prefer this to passing the raw int to `setCurrentItem`. The pager would clamp a bad value to a valid page, but it would do so silently and could land on REGISTER for something like 5. Treating everything unknown as SIGN IN keeps the old behaviour for any malformed request.

The launcher might already be running when a second request arrives, for example when launched again from a link while its task is alive. How that is delivered depends on the manifest's launch mode, which I have not checked. If it comes through `onNewIntent`, I call `setIntent` so `getIntent()` reflects the latest request. I switch tabs only when the new intent actually carries the extra, so a plain relaunch does not throw the user off the tab they were on. I also guard on `vpLogin` being non-null, because when a signed-in user arrives `onCreate` returns before the pager is found and the activity is already finishing.

The signed-in path does not change. The check on `key_user_id` still runs first and `openHome` still returns early, so a tab request is simply ignored for someone who is already logged in. That is the right outcome, since there is nothing to sign into. `taskCompleted`, `FacebookRegister` and the forwarding in `onActivityResult` are untouched. The Facebook callback still goes to `RegisterFragment.getInstance()` whichever tab was opened first.

On recreation, for example after rotation, `onCreate` runs again with the same intent, so the requested tab is set first. The ViewPager probably restores its own saved page afterwards in `onRestoreInstanceState`. That means a user who swiped from REGISTER back to SIGN IN should stay on SIGN IN rather than be pushed back to the requested tab. This is worth confirming on a device. It needs no extra state of my own.

Some examples. A launch with no extras gives tab 0 under the present lines. Under the new lines the helper returns SIGN IN and `setCurrentItem(0, false)` keeps tab 0, so nothing changes. A launch whose extra is 1 also lands on SIGN IN today, because the extra is never read. Under the new lines it opens directly on REGISTER, and the TabLayout's indicator follows because `setupWithViewPager` listens to page changes. A launch whose extra is 7 maps to SIGN IN. The same extra set to 1 for a user whose `key_user_id` is stored still goes to `PinCodeActivity` or `SliderMainActivity` as before.

Nothing outside this activity has to change. The fragment code that reads `preferences` and casts `getActivity()` to `LoginActivity` still gets the same objects. Callers of the no-argument `setupTabsSlideView()` keep getting SIGN IN. Only launchers that want REGISTER need to add the extra.

A test should pin down four things. Launching with no extra shows SIGN IN. Launching with the REGISTER value shows REGISTER as the current pager item and selected tab. An unknown value shows SIGN IN. A signed-in user given the REGISTER extra is still sent on and the activity finishes. If the launch mode lets `onNewIntent` fire, a second intent with the REGISTER extra should switch a running screen to REGISTER, and one without it should leave the current tab alone.

@@ -32,6 +32,14 @@
      * The same preferences as pref, under the name RegisterFragment uses.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Intent extra naming the tab to open with, TAB_SIGN_IN or TAB_REGISTER. Without it, or with
+     * any other value, SIGN IN is shown.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_REGISTER = 1;
     private TabLayout mTabLayout;
     private ViewPager vpLogin;
 
@@ -51,7 +59,7 @@
         setContentView(R.layout.activity_login);
         mTabLayout = findViewById(R.id.tabLayout);
         vpLogin = findViewById(R.id.vpLogin);
-        setupTabsSlideView();
+        setupTabsSlideView(requestedTab(getIntent()));
     }
 
     /**
@@ -59,6 +67,13 @@
      * replaces the fragments, so a sign-in fragment made since then is the one shown.
      */
     public void setupTabsSlideView() {
+        setupTabsSlideView(TAB_SIGN_IN);
+    }
+
+    /**
+     * Builds the tabs as above and selects the given tab, TAB_SIGN_IN or TAB_REGISTER.
+     */
+    public void setupTabsSlideView(int tab) {
         vpLogin.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,6 +91,20 @@
             }
         });
         mTabLayout.setupWithViewPager(vpLogin);
+        vpLogin.setCurrentItem(tab, false);
+    }
+
+    /**
+     * When the running launcher is asked again for a tab, that tab is selected in place; an
+     * intent that asks for none leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpLogin != null && intent.hasExtra(EXTRA_OPEN_TAB)) {
+            vpLogin.setCurrentItem(requestedTab(intent), false);
+        }
     }
 
     /**
@@ -133,6 +162,16 @@
         openHome();
     }
 
+    /**
+     * The tab the intent asks for; anything but TAB_REGISTER means SIGN IN.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SIGN_IN;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_TAB, TAB_SIGN_IN) == TAB_REGISTER ? TAB_REGISTER : TAB_SIGN_IN;
+    }
+
     private void openHome() {
         boolean hasPin = !pref.getString(AppConstants.key_user_customerPin, "").equals("");
         startActivity(new Intent(this, hasPin ? SliderMainActivity.class : PinCodeActivity.class));
